An order record stores when it was initiated and when it is expected to arrive, but it offers nothing beyond the raw nullable values. Anyone who wants to show the time left, how far along an order is, or whether it is late has to unbox those values and do the arithmetic. A missing value then ends in a NullPointerException. Orders should answer these time questions themselves, in whatever unit the stored values use, and report a missing value as "unknown" rather than crash. It should also be possible to set the estimate as a span after initiation.

Today the entity is a plain holder. It has four fields, and each public getter or setter forwards to a realmGet$/realmSet$ accessor so that Realm's proxy can route it to the database for managed objects. The two time fields are boxed Long. The comment above them already warns that an unset value reads back as null and that unboxing it throws a NullPointerException. That warning describes the gap. Every caller that wants to know anything about the timing of an order must read both Longs, check each for null and then subtract.

What an order shows about its timing depends only on these two values and a current time, so this class is where the computation belongs. I want answers to five questions: how much time has passed since initiation, how much is left until the estimated arrival, how long the whole estimate spans, what share of that span has passed, and whether the estimate is already behind us. I also want a way to write the estimate as a span after initiation, which is probably how a delivery estimate tends to arrive.

I keep every helper free of a unit. Nothing in these lines says whether orderInitiatedAt is in seconds or milliseconds, and I do not want to guess. So each helper takes a long now from the caller in the same unit as the stored values and returns a span in that unit. I deliberately avoid calling System.currentTimeMillis inside the entity. If the stored values turned out to be seconds, the answers would be silently wrong, and a passed-in clock also makes the helpers easy to test.

Missing data is reported as null from the span-returning methods (Long and Double), not as 0. A 0 for "no estimate" would be indistinguishable from "arriving now". isPastEstimatedArrival is a boolean question, so there an order without an estimate is simply not late and the method returns false. Negative spans are clamped to 0 through one private static helper, nonNegativeSpan. That covers a now earlier than initiation, a now after the arrival for the remaining time, and an estimate stored before the initiation time. I accept that subtracting two extreme longs could overflow. Timestamps in any real unit stay far from that range.

The progress method builds on getEstimatedDuration and getElapsedSinceInitiated. If either returns null, progress is null. A zero duration counts as complete, which also avoids a division by zero. An elapsed time at or beyond the duration gives 1.0. Otherwise the result is elapsed divided by duration as a double, so it always lies between 0 and 1.

Here is a worked case. Initiated at 1000, estimated arrival at 1600, now 1300. Today a caller computing getOrderEstimationTimeArrival() - now gets 300, but only after its own null check. With the new methods, getRemainingUntilArrival(1300) gives 300, getElapsedSinceInitiated(1300) gives 300, getEstimatedDuration() gives 600, getArrivalProgress(1300) gives 0.5 and isPastEstimatedArrival(1300) gives false. At now 1700 the remaining time is clamped to 0, progress is 1.0 and isPastEstimatedArrival is true. If the estimate was never stored, the naive subtraction throws a NullPointerException today. The new getRemainingUntilArrival and getArrivalProgress return null, and isPastEstimatedArrival returns false.

For the writer side, setOrderEstimationTimeArrivalAfter(long duration) stores initiation plus duration. It throws IllegalArgumentException for a negative duration, because that would place the arrival before the start. It throws IllegalStateException when no initiation time is stored, because there is nothing to add to. I considered quietly using 0 or the current time as the base instead. Either would write a made-up estimate into the database, so failing loudly is better. The existing setters keep their behaviour unchanged. I add no validation to setOrderEstimationTimeArrival, so values that callers pass today are still accepted exactly as before.

All new code reads and writes through realmGet$ and realmSet$, not the fields. The public getters and setters already follow that rule, and it matters here. On a managed object the proxy overrides those accessors, while the Java fields of the proxy instance stay at their defaults. Reading the fields directly would give null for every managed order. Writing through realmSet$ also means the new setter follows the same rules as the others on managed objects: it has to run inside a write transaction.

The stored format does not change. Realm derives its schema from fields, and I add no field, only instance methods and one private static method. The proxy class keeps overriding the same eight accessors, the column set stays the same, and no migration is needed. The getter-like names such as getEstimatedDuration have no backing field, so they do not become columns.

Comments need two touch-ups. The header describes the class only as a holder with forwarding accessors, so it gains a sentence saying that the order also derives spans from its two times in the caller's unit. The field comment about unboxing stays true, but I point readers to the helpers as the way to avoid that unboxing.

I place each helper next to the getter it builds on. The remaining-time and lateness checks go after getOrderEstimationTimeArrival. Elapsed time and duration go after getOrderInitiatedAt, progress after getOrderStatus, and the span-based setter after setOrderEstimationTimeArrival. The private clamp goes at the end of the class. No other file has to change. RealmTransaction only holds the order through setOrder, and the proxy is unaffected.

A unit test on unmanaged instances should pin down these cases: the 1000/1600 example at now values 1300 and 1700; a now before initiation giving an elapsed time of 0; a missing initiation giving null from the elapsed, duration and progress methods; a missing estimate giving null from the remaining, duration and progress methods and false from isPastEstimatedArrival; equal initiation and arrival giving a duration of 0 and progress 1.0; an estimate before initiation giving duration 0; and the new setter storing 1600 for duration 600 after initiation 1000, while throwing on a negative duration or a missing initiation.

@@ -2,7 +2,9 @@
  * Holds one order record in a Realm database: an id string, two Long values for when the order was
  * initiated and its estimated arrival, and a status string. As in RealmLotAsset, the public
  * getters and setters forward to realmGet$/realmSet$ accessors, so Realm's proxy subclass can send
- * them to the database for managed objects.
+ * them to the database for managed objects. The order also derives elapsed, remaining and total
+ * spans from its two time values; these helpers take the current time from the caller in the same
+ * unit as the stored values and never add stored columns.
  */
 package com.wallet.crypto.trustapp.repository.entity;
 
@@ -17,7 +19,8 @@
     /**
      * The time values use boxed Long, so Realm treats these columns as nullable and an unset value
      * reads back as null rather than 0; unboxing the result into a long without a check would
-     * throw NullPointerException.
+     * throw NullPointerException. The span helpers below check for null themselves and report a
+     * missing value as null instead of unboxing it.
      */
     private Long orderInitiatedAt;
     private Long orderEstimationTimeArrival;
@@ -37,6 +40,27 @@
         return realmGet$orderEstimationTimeArrival();
     }
 
+    /**
+     * Time left until the estimated arrival, measured from {@code now} in the same unit as the
+     * stored values. Returns null when no estimate is stored and 0 once the estimate has passed.
+     */
+    public Long getRemainingUntilArrival(long now) {
+        Long arrival = realmGet$orderEstimationTimeArrival();
+        if (arrival == null) {
+            return null;
+        }
+        return nonNegativeSpan(now, arrival);
+    }
+
+    /**
+     * Whether {@code now} lies after the estimated arrival. An order without an estimate is never
+     * past its arrival.
+     */
+    public boolean isPastEstimatedArrival(long now) {
+        Long arrival = realmGet$orderEstimationTimeArrival();
+        return arrival != null && now > arrival;
+    }
+
     public String getOrderId() {
         return realmGet$orderId();
     }
@@ -45,8 +69,49 @@
         return realmGet$orderInitiatedAt();
     }
 
+    /**
+     * Time passed since the order was initiated, up to {@code now}, in the same unit as the stored
+     * values. Returns null when no initiation time is stored and 0 if {@code now} lies before it.
+     */
+    public Long getElapsedSinceInitiated(long now) {
+        Long initiatedAt = realmGet$orderInitiatedAt();
+        if (initiatedAt == null) {
+            return null;
+        }
+        return nonNegativeSpan(initiatedAt, now);
+    }
+
+    /**
+     * Span between initiation and estimated arrival, or null when either value is missing. An
+     * estimate stored before the initiation time gives 0.
+     */
+    public Long getEstimatedDuration() {
+        Long initiatedAt = realmGet$orderInitiatedAt();
+        Long arrival = realmGet$orderEstimationTimeArrival();
+        if (initiatedAt == null || arrival == null) {
+            return null;
+        }
+        return nonNegativeSpan(initiatedAt, arrival);
+    }
+
     public String getOrderStatus() {
         return realmGet$orderStatus();
+    }
+
+    /**
+     * Share of the estimated duration that has passed at {@code now}, between 0 and 1, or null
+     * when the initiation time or the estimate is missing. A zero duration counts as complete.
+     */
+    public Double getArrivalProgress(long now) {
+        Long duration = getEstimatedDuration();
+        Long elapsed = getElapsedSinceInitiated(now);
+        if (duration == null || elapsed == null) {
+            return null;
+        }
+        if (duration == 0L || elapsed >= duration) {
+            return 1.0;
+        }
+        return (double) elapsed / duration;
     }
 
     @Override
@@ -93,6 +158,23 @@
         realmSet$orderEstimationTimeArrival(orderEstimationTimeArrival);
     }
 
+    /**
+     * Stores an estimated arrival that lies {@code duration} after the stored initiation time.
+     *
+     * @throws IllegalArgumentException if {@code duration} is negative
+     * @throws IllegalStateException if no initiation time is stored
+     */
+    public void setOrderEstimationTimeArrivalAfter(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        Long initiatedAt = realmGet$orderInitiatedAt();
+        if (initiatedAt == null) {
+            throw new IllegalStateException("orderInitiatedAt is not set");
+        }
+        realmSet$orderEstimationTimeArrival(initiatedAt + duration);
+    }
+
     public void setOrderId(String orderId) {
         realmSet$orderId(orderId);
     }
@@ -105,4 +187,8 @@
         realmSet$orderStatus(orderStatus);
     }
 
+    private static long nonNegativeSpan(long from, long to) {
+        return to > from ? to - from : 0L;
+    }
+
 }
